The list helpers `rows` and `rowAction` each work out for themselves which challenge list is on screen and how a row's name is read, and the two readings of the name already differ slightly. Both should agree on the current list and on what a row is called, so that any name `rows` reports can be passed to `rowAction`. Their signatures and everything else they do should stay as they are.

`rows` and `rowAction` both start with the same long expression: look up `rv_my_challenges`, and fall back to `rv_followed_challenges` with `!!` if the first is absent. Both then walk the child indices of that `RecyclerView` and look for `tv_item_name` in each child. If the dashboard layout gains another list or the name view gets another id, two places have to follow, and a missed one shows up as a confusing failure in whichever test uses that helper.

The copies have also drifted. `rows` converts the name with `toString()`, while `rowAction` compares the raw `text`, a `CharSequence`, with the `String` it receives. For a plain name such as "Cup" this makes no difference: `rows` returns "Cup", and `rowAction("Cup", …)` finds the row, both now and afterwards. If the name were styled text, for example a `SpannedString` with the characters "Cup", `rows` would still return "Cup", but the comparison in `rowAction` would be false and `first` would throw `NoSuchElementException`. With one shared way to read the name, both functions see the string "Cup". That is the only difference a caller could notice, and it only makes a lookup succeed that fails today. The names are probably plain strings in practice, so I expect existing tests to behave the same.

I want three small private extensions: `currentList` for the lookup, `rowViews` for the children in order, and `rowName` for the name. A single helper that returns name and view pairs would be shorter, but it would have to decide what a hidden list means, and the two callers disagree on that. `rows` returns an empty list when the `RecyclerView` is not visible, whereas `rowAction` searches its children regardless. I therefore keep the visibility check inside `rows` and leave it out of `currentList`, with a comment that says so. Building `rowAction` on top of `rows` would not work either, because it needs the row view to reach `iv_item_options`, and `rows` gives only strings.

Some details have to survive. A child without `tv_item_name` is skipped by `mapNotNull` in `rows` and never matches in `rowAction`, so `rowName` must return null for it instead of failing. When two rows share a name, `first` still picks the earlier one, because `rowViews` keeps the child order. A name that no row has must still end in the exception from `first`, and a dashboard with neither list must still fail at the `!!`.

The helpers are private because only this pair needs them, and the public signatures do not change. The existing dashboard tests probably cover the ordinary path through both functions. If a dedicated check is wanted, the case worth pinning down is a row whose name is set as a `SpannedString`: `rows` should report it, and `rowAction` should open its options menu when given that same string.

@@ -53,11 +53,25 @@
 fun storedChallenge(linkCode: String): JSONObject =
     TestServer.store().getJSONObject("challenges").let { all -> all.keys().asSequence().map { all.getJSONObject(it) }.first { it.getString("linkCode") == linkCode } }
 
+/**
+ * The list the dashboard currently holds: my challenges, or else the followed ones.
+ * It may be hidden; callers that care check its visibility.
+ */
+private fun DashboardActivity.currentList(): RecyclerView =
+    findViewById<RecyclerView>(R.id.rv_my_challenges)
+        ?: findViewById<RecyclerView>(R.id.rv_followed_challenges)!!
+
+/** The row views of this list, in order. */
+private fun RecyclerView.rowViews(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+/** The name this row shows, as a plain string, or null if it has no name view. */
+private fun View.rowName(): String? = findViewById<TextView>(R.id.tv_item_name)?.text?.toString()
+
 /** The names of the rows the current list shows, in order, once its load is done. */
 fun DashboardActivity.rows(): List<String> {
-    val rv = findViewById<RecyclerView>(R.id.rv_my_challenges) ?: findViewById<RecyclerView>(R.id.rv_followed_challenges)!!
+    val rv = currentList()
     if (rv.visibility != View.VISIBLE) return emptyList()
-    return (0 until rv.childCount).mapNotNull { rv.getChildAt(it).findViewById<TextView>(R.id.tv_item_name)?.text?.toString() }
+    return rv.rowViews().mapNotNull { it.rowName() }
 }
 
 /** Waits until the current list shows exactly [names] (in this order). */
@@ -65,8 +79,7 @@
 
 /** Picks [itemId] in the options menu of the row named [name]. */
 fun DashboardActivity.rowAction(name: String, itemId: Int) {
-    val rv = findViewById<RecyclerView>(R.id.rv_my_challenges) ?: findViewById<RecyclerView>(R.id.rv_followed_challenges)!!
-    val row = (0 until rv.childCount).map { rv.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tv_item_name)?.text == name }
+    val row = currentList().rowViews().first { it.rowName() == name }
     row.findViewById<View>(R.id.iv_item_options)!!.performClick()
     val menu = ShadowPopupMenu.getLatestPopupMenu().menu
     check(menu.findItem(itemId).isVisible) { "menu item hidden" }
